A device header row can keep showing things that no longer apply to the device it displays. Some cases in the state, battery and network updates return without touching their views. Then text, icons or visibility from an earlier bind stay on screen: an old Wi-Fi name, a charging icon beside a hidden battery, or a stale status line. The battery tint may also bleed into other rows. Once a detail is set, every bind should fully decide what the header shows. A recycled row or a changed device must never carry leftovers from before.

The header decides its content in onBindViewHolder. Every bind looks up the views again, and after that the state, location, battery and network updates run. Each update is meant to set its own views from the current DeviceDetail. Several paths, though, return early or only log, and leave the views as the last bind left them. Rows in a preference list are recycled. The fragment also calls setDeviceDetail again each time fresh data arrives, and it calls showErasing and setCurrentDeviceFlag between binds. So "whatever was there before" can come from a different moment or a different state of the device.

The most visible case is in updateNetData. For a networkType that is neither 0, 2 nor 3, the method sets both network views to VISIBLE and then returns at the inner "3 != networkType" check. It never sets text or an icon. Suppose a row was last bound with networkType 2 and wifiName "HomeNet", and the next detail reports networkType 4. The row then shows "HomeNet" with the Wi-Fi icon, which is plainly wrong. updateBottomLayout reads the icon's visibility right after. It therefore also keeps the bottom layout open, and shows bottomIcon if the battery bar is visible. The new rule is simple. A type with no matching text and icon hides both views, just as networkType 0 and the sending states already do. I log it with its own message so an unsupported type is easy to tell apart from the existing sending/zero warning.

The battery has a similar leak. When a request is sending, or batteryPower is 0, updateBatteryView hides the progress bar and the percentage text. It never touches chargingIcon, which is only set in the visible path. Take a device bound with batteryStatus 2 and batteryPower 57. The row shows 57, "57%" and the charging icon. The next bind has a sending locationStatus. Today the bar and text go GONE, but the charging icon stays VISIBLE next to nothing. After the change, all three go GONE together. I gather this into one helper that hides the bar, the text and the charging icon. The sending branch, the zero-power branch and other callers then cannot drift apart again. For symmetry, a second helper hides the network name and icon, and the type-1 branch and the new unsupported-type branch use it.

The erase path in onBindViewHolder is the third gap. It shows the location line and hides the bottom layout, bottomIcon, loading and status. It skips the battery and network updates entirely, and its own comment says those views keep their earlier state. showErasing treats netNameText and netIcon as separate from the bottom layout and hides them on its own. So the network name from a previous bind can stay visible on an erased device. The erase path should hide the battery and network views too. After that the comment can honestly say nothing from an earlier bind stays on screen. showErasing gets the same two helper calls in place of its two hand-written network blocks. It now also hides the battery and charging views, which keeps the loading-only state it promises.

A null extraDeviceInfo is the fourth case. Both updateBatteryView and updateNetData only log and return, so the previous device's battery level and network name would survive a detail without extra info. Hiding the views there is the only choice that does not show data from a different detail. The helpers check each view for null. They are safe in that branch, which runs before the view checks.

updateDeviceState has the last gap. For a device that is not the current one, onlineStatus 0 shows the default status text through code -1 and hides loading. Any onlineStatus other than 0 or 1 returns with nothing changed, so the status text and loading animation of the last bind stay. Consider an unknown value such as 3 arriving after a bind that showed a locationErrorCode text. Today that text remains. After the change the status text is hidden, with a warning naming the value. Loading is hidden for both offline and unknown states, so every path past the sending check now hides loading. That matches the other branches of the method. The sending-and-not-current branch is untouched: it still hides the status and shows loading.

I also want to fix the tint. updateBatteryView loads battery_layer through getContext().getDrawable and calls setColor on the GradientDrawable inside its ScaleDrawable. Drawables loaded from the same resource share their constant state until mutate() is called. A GradientDrawable's solid color lives in that shared state. Tinting one row's battery red can therefore recolor the battery of another row that loaded the same resource. That is the same kind of cross-bind leak, only between rows instead of between binds. I move the loading and tinting into one method that mutates the LayerDrawable before setting the color. Mutating a LayerDrawable mutates its children, and the ScaleDrawable in turn mutates the drawable it wraps. The note about layer 0 having to be a ScaleDrawable wrapping a GradientDrawable moves along with the casts.

I weighed a larger restructure. One option is to compute a full "display state" object from the DeviceDetail and apply it in one place. That would be cleaner in theory. It would also rewrite every update method and change the order the methods already depend on: updateBottomLayout must run last, because it reads the visibility the battery and network updates just set. Closing each gap where it occurs keeps that order intact. It keeps the public methods and their signatures as they are. The fragment's calls to setDeviceDetail, showErasing and setCurrentDeviceFlag compile and behave the same for all the cases that already worked.

Some behavior must deliberately stay the same. The wifi branch still hides both views when the name is empty or contains "unknown ssid", and still shows name and icon otherwise. Sending states and networkType 0 still reach the existing warning and hide. Device type 1 still hides the network views with its debug log. The battery still shows progress and "57%" text for a power of 57, and the charging icon still follows batteryStatus 2. getBatteryColor's order of precedence, batteryMode 2 before charging, is untouched. The trace report still fires once per instance on the first visible battery. isLocating handling in updateLocationState is unchanged.

One behavioral difference is intended but worth stating. After showErasing, loading stays visible on a later bind only on the sending-and-not-current path. That was already true for online and offline devices, and now it is also true for unknown onlineStatus values. I think that is right, because the alternative is an animation that outlives the state that started it.

The header comment now states the rule. Once a detail is set, every bind decides the visibility of status, loading, battery, charging and network views. The doc comments of showErasing, updateBatteryView, updateDeviceState and updateNetData each described the old leaky behavior, and I rewrite them to match. The updateBatteryView doc needs care. The view-presence requirement only applies once extraDeviceInfo is present, because the null branch now hides views instead of just logging.

Tests should bind the same preference twice with different details and assert the final visibilities. Bind networkType 2 with "HomeNet", then networkType 4: netNameText and netIcon must be GONE, and bottomIcon GONE. Bind batteryStatus 2 with power 57, then a sending status: chargingIcon must be GONE along with the bar and text. Bind a normal detail, then an erase-status detail: the battery and network views must be GONE. Bind a non-current device with onlineStatus 0, then with onlineStatus 3: the status text must be GONE. Bind two preferences, one with batteryMode 2 and one charging, then check the two progress drawables' layer-0 colors differ.

@@ -6,7 +6,9 @@
  * area from what they left visible. Two flags shape this flow: isLocating, which showErasing sets
  * and a finished location request clears, and currentDeviceFlag, which keeps sending states from
  * showing the loading animation. A trace event is reported once per instance, when the battery is
- * first shown.
+ * first shown. Once a detail is set, every bind decides the visibility of the status, loading,
+ * battery, charging and network views, so a recycled row or a detail that lost a field never
+ * keeps text, icons or visibility from an earlier bind.
  */
 package com.oplus.findphone.client.view;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Returns the battery progress drawable tinted by getBatteryColor. The drawable is mutated
+     * before the tint, because battery_layer shares its state with every drawable loaded from it,
+     * and tinting that shared state would recolor the battery bar of other rows too. Layer 0 of
+     * battery_layer must be a ScaleDrawable wrapping a GradientDrawable, or the casts below throw
+     * ClassCastException.
+     */
+    public final LayerDrawable buildBatteryDrawable(ExtraDeviceInfo extraDeviceInfo, boolean charging) {
+        LayerDrawable drawable = (LayerDrawable)this.getContext().getDrawable(R.drawable.battery_layer).mutate();
+        // Tint the progress layer of the battery drawable
+        ((GradientDrawable)(((ScaleDrawable)drawable.getDrawable(0)).getDrawable())).setColor(this.getContext().getColor(this.getBatteryColor(extraDeviceInfo, charging)));
+        return drawable;
+    }
+
+    /**
      * Returns a string resource id. Codes 2 and 6 share one text, and any unlisted code, including
      * the -1 used for offline devices, falls back to status_default.
      */
@@ -159,9 +175,9 @@
     }
 
     /**
-     * Switches the header to a loading-only state, hiding the status text, the bottom area and the
-     * network views. It works on the views from the last bind, so before any bind only the
-     * isLocating flag changes.
+     * Switches the header to a loading-only state, hiding the status text, the bottom area, the
+     * battery and charging views and the network views. It works on the views from the last bind,
+     * so before any bind only the isLocating flag changes.
      */
     public void showErasing() {
         this.isLocating = true;
@@ -171,13 +187,8 @@
             this.bottomLayout.setVisibility(View.GONE);
         }
 
-        if(this.netNameText != null) {
-            this.netNameText.setVisibility(View.GONE);
-        }
-
-        if(this.netIcon != null) {
-            this.netIcon.setVisibility(View.GONE);
-        }
+        this.hideNetViews();
+        this.hideBatteryViews();
 
         if(this.bottomIcon != null) {
             this.bottomIcon.setVisibility(View.GONE);
@@ -203,6 +214,37 @@
                 this.loadingAnimation.setVisibility(View.GONE);
                 this.loadingText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the battery bar, its percentage and the charging icon together, so a hidden battery
+     * never leaves the charging icon of an earlier bind behind. Views not bound yet are skipped.
+     */
+    public final void hideBatteryViews() {
+        if(this.batteryProgress != null) {
+            this.batteryProgress.setVisibility(View.GONE);
+        }
+
+        if(this.batteryText != null) {
+            this.batteryText.setVisibility(View.GONE);
+        }
+
+        if(this.chargingIcon != null) {
+            this.chargingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the network name and icon together. Views not bound yet are skipped.
+     */
+    public final void hideNetViews() {
+        if(this.netNameText != null) {
+            this.netNameText.setVisibility(View.GONE);
+        }
+
+        if(this.netIcon != null) {
+            this.netIcon.setVisibility(View.GONE);
         }
     }
 
@@ -232,11 +274,14 @@
 
         this.updateLocationText(this.deviceDetail);
         // An erased device shows only its location line; the battery and network updates are
-        // skipped, so those views keep their earlier state apart from the hidden bottom area.
+        // skipped and their views are hidden along with the bottom area, so nothing from an
+        // earlier bind stays on screen.
         if(this.deviceDetail.isDeviceStatusErase()) {
             this.locationText.setVisibility(View.VISIBLE);
             this.bottomLayout.setVisibility(View.GONE);
             this.bottomIcon.setVisibility(View.GONE);
+            this.hideBatteryViews();
+            this.hideNetViews();
             this.setLoadingVisible(false);
             this.hideStatusText();
             return;
@@ -334,27 +379,27 @@
     }
 
     /**
-     * Needs both the progress bar and the battery text, and only logs if either is missing.
-     * Battery views are hidden while a request is sending or when batteryPower is 0; otherwise a
-     * power of 57 sets the progress to 57 and the text to "57%".
+     * Battery views, including the charging icon, are hidden when extraDeviceInfo is null.
+     * Otherwise both the progress bar and the battery text are needed, and the method only logs if
+     * either is missing. The views are hidden while a request is sending or when batteryPower is 0;
+     * otherwise a power of 57 sets the progress to 57 and the text to "57%".
      */
     public final void updateBatteryView(ExtraDeviceInfo extraDeviceInfo, int locationStatus) {
         if(extraDeviceInfo == null) {
             LogUtil2.logDebug("DeviceDetailsTitleModulePreference", "updateBatteryView mDeviceDetail.extraDeviceInfo==null");
+            this.hideBatteryViews();
         }
         else {
             if(this.batteryProgress != null) {
                 if(this.batteryText != null) {
                     if(this.isSending(locationStatus)) {
-                        this.batteryProgress.setVisibility(View.GONE);
-                        this.batteryText.setVisibility(View.GONE);
+                        this.hideBatteryViews();
                         return;
                     }
 
                     if(extraDeviceInfo.batteryPower == 0) {
                         LogUtil2.logDebug("DeviceDetailsTitleModulePreference", "updateBatteryView batteryPower is 0.");
-                        this.batteryProgress.setVisibility(View.GONE);
-                        this.batteryText.setVisibility(View.GONE);
+                        this.hideBatteryViews();
                         return;
                     }
 
@@ -366,12 +411,7 @@
                     // getBatteryColor.
                     boolean charging = extraDeviceInfo.batteryStatus == 2;
                     this.chargingIcon.setVisibility((charging ? 0 : 8));
-                    // Tint the progress layer of the battery drawable
-                    LayerDrawable drawable = (LayerDrawable)this.getContext().getDrawable(R.drawable.battery_layer);
-                    ((GradientDrawable)(((ScaleDrawable)drawable.getDrawable(0)).getDrawable())).setColor(this.getContext().getColor(this.getBatteryColor(extraDeviceInfo, charging)));
-                    // Layer 0 of battery_layer must be a ScaleDrawable wrapping a
-                    // GradientDrawable, or the casts above throw ClassCastException.
-                    this.batteryProgress.setProgressDrawable(drawable);
+                    this.batteryProgress.setProgressDrawable(this.buildBatteryDrawable(extraDeviceInfo, charging));
                     if(!this.hasReported) {
                         TraceReporter.reportTrace(TrackIds.buildDevicePowerNetView());
                         this.hasReported = true;
@@ -388,9 +428,10 @@
     /**
      * A sending request on a device not flagged as current shows loading. Otherwise, for a device
      * other than the current one, onlineStatus 0 shows the default status text through code -1,
-     * and any value other than 0 or 1 returns with nothing changed. The current device, or an
-     * online one, shows the text for locationErrorCode when locationResult is 0 and hides the
-     * status otherwise; both paths hide loading.
+     * and any value other than 0 or 1 hides the status text, so a status from an earlier bind is
+     * not left behind. The current device, or an online one, shows the text for locationErrorCode
+     * when locationResult is 0 and hides the status otherwise. Every path past the sending check
+     * hides loading.
      */
     public final void updateDeviceState(DeviceDetail deviceDetail) {
         if(deviceDetail == null) {
@@ -406,9 +447,13 @@
                 if(1 != deviceDetail.onlineStatus) {
                     if(deviceDetail.onlineStatus == 0) {
                         this.showStatusText(-1);
-                        this.setLoadingVisible(false);
-                    }
-
+                    }
+                    else {
+                        LogUtil2.logWarn("DeviceDetailsTitleModulePreference", "updateDeviceState unknown onlineStatus= " + deviceDetail.onlineStatus);
+                        this.hideStatusText();
+                    }
+
+                    this.setLoadingVisible(false);
                     return;
                 }
             }
@@ -445,22 +490,23 @@
     }
 
     /**
-     * Network views stay hidden for device type 1, while sending, or when networkType is 0. Type 2
-     * shows the Wi-Fi name and icon unless the name is empty or contains "unknown ssid"; type 3
-     * shows the operator with the mobile icon. Any other nonzero type makes both views visible but
-     * leaves their text and icon as they were set before.
+     * Network views are hidden when extraDeviceInfo is null, for device type 1, while sending, or
+     * when networkType is 0. Type 2 shows the Wi-Fi name and icon unless the name is empty or
+     * contains "unknown ssid"; type 3 shows the operator with the mobile icon. Any other nonzero
+     * type hides both views as well, because no text or icon fits it and an earlier bind's would
+     * otherwise stay on screen.
      */
     public final void updateNetData(ExtraDeviceInfo extraDeviceInfo, int type, int locationStatus) {
         if(extraDeviceInfo == null) {
             LogUtil2.logDebug("DeviceDetailsTitleModulePreference", "updateNetData extraDeviceInfo==null");
+            this.hideNetViews();
         }
         else {
             if(this.netNameText != null) {
                 if(this.netIcon != null) {
                     if(1 == type) {
                         LogUtil2.logDebug("DeviceDetailsTitleModulePreference", "updateNetData watch has no network ");
-                        this.netNameText.setVisibility(View.GONE);
-                        this.netIcon.setVisibility(View.GONE);
+                        this.hideNetViews();
                         return;
                     }
 
@@ -470,6 +516,8 @@
                             this.netIcon.setVisibility(View.VISIBLE);
                             if(2 != extraDeviceInfo.networkType) {
                                 if(3 != extraDeviceInfo.networkType) {
+                                    LogUtil2.logWarn("DeviceDetailsTitleModulePreference", "updateNetData unsupported networkType = " + extraDeviceInfo.networkType);
+                                    this.hideNetViews();
                                     return;
                                 }
 
